The validity checks in `JsonUtils` approve text that yields nothing usable. A body of just `null` passes all four of them for our model types, and text holding only whitespace can pass too. The episode list and download task list checks also approve a list with a null entry in it, such as `[null]` or one with a trailing comma. Code that trusts the answer then meets a null where it expects an object. These checks should return false in all of those cases. Empty lists must stay valid, and exceptions other than `JsonSyntaxException` should still reach the caller.

All four checks, `isValidJson`, `isValidEpisodeList`, `isValidInviteInfo` and `isValidDownloadTaskList`, have the same shape. They return false when `TextUtil.isNullOrEmpty` reports the text, then call `fromJsonType`, ignore what it returns, and return true unless a `JsonSyntaxException` is thrown. So "valid" currently means only "Gson did not complain about syntax", which is weaker than what a caller needs to know before using the value.

The gap comes from how Gson signals absence. The literal `null` is legal JSON, and for ordinary classes and lists Gson answers it with a null reference and no exception. An empty document gets the same treatment: `fromJson` on text holding only whitespace returns null. Judging by its name, `TextUtil.isNullOrEmpty` probably catches only null and zero-length strings, so blank text would get past it. If it does treat whitespace as empty, that case is already false and remains so.

The type argument hides this as well. The checks call `fromJsonType<Any>`, which claims that the result is never null. Because the result is discarded, that claim is never tested, and the null disappears. Once the result matters, the call has to be `fromJsonType<Any?>`, so that the compiler treats null as a real outcome and the comparison with null means something.

Take `isValidInviteInfo` with the text `null`. Today the text is not empty, the parse returns null, nothing is thrown, and the method returns true. With the new lines, `parseOrNull` hands back that same null, the comparison `!= null` fails, and the method returns false. For the text `{}` the parse gives an object under both versions, so the answer is true before and after.

The list checks have a second form of the same problem. Gson's `fromJson` reads leniently, and in lenient mode a missing array element counts as null. The text `[{},]` therefore parses as a list of two entries whose second entry is null, and `[null]` gives a list with a single null entry. Both pass `isValidEpisodeList` and `isValidDownloadTaskList` today, although the token types are `List<EpisodeItem>` and `List<DownloadTask>`, whose entries are not supposed to be null. Any loop that touches a field of each entry would fail on them.

This matters to real code: `DownloadViewModel` casts the result of `fromJsonType` straight to `List<DownloadTask>`. A null body passes through that cast silently and only fails later, when the list is used. Whether `isValidDownloadTaskList` guards that particular call still has to be checked, but that is clearly the job the check exists for. I leave `fromJsonType` itself alone, because its callers may rely on getting null for a null document.

I could test for null inside each of the four try blocks, but that would repeat the rule four times next to a catch that is already repeated four times. One private helper, `parseOrNull`, can own the empty-text test, the parse and the catch, and fold every failure into null. `isValidJson` and `isValidInviteInfo` then reduce to a null comparison. A second helper, `isListWithoutNulls`, builds on the first and adds the entry test for the two list checks, so both lists follow exactly the same rule.

Another route would be to reject the string `null` and blank text before parsing. That fails for variants such as `null` surrounded by spaces, and it says nothing about null entries. It would also be wrong for `isValidJson` when the requested class is Gson's own `JsonElement`, where the literal `null` parses to a `JsonNull` object and is a perfectly good value. Looking at the parsed result handles all of these without special cases. Switching to strict parsing would catch the trailing comma, but it would also reject other text that is accepted today, and `[null]` would still pass.

Exception handling should not move. The catch still names only `JsonSyntaxException`, so anything else that Gson throws continues to reach the caller, as the header comment promises. The early return for empty text also stays ahead of the parse. The one difference in order is that the list and invite checks now build their type tokens before the empty-text test runs, which costs a small allocation and affects no result.

An empty list has to stay valid, since having no downloads or no episodes is a normal state. `none` on an empty list is true, so `[]` still returns true. In `isListWithoutNulls` the safe cast to `List<*>` covers both a null result and, in principle, a value that is not a list. With the two list types used here, only the null case should ever arise. `isValidJson` does not look inside collections, because it knows only a class and cannot tell whether null entries are acceptable there.

The signatures and the `@JvmStatic` annotations stay as they are, including the `clazz` parameter that the list and invite checks accept without using, so Java and Kotlin callers compile as before. The header comment does need rewording, because it says each check discards the parse result, and that stops being true. It should also state the rule about null entries, so that the stricter meaning of "valid" is written down where people look first.

Tests should pin down the changed answers: `null` and a string of spaces are false for all four checks when given ordinary model types, and `[null]` and `[{},]` are false for both list checks. They should equally pin down what holds steady: `[]` and `[{}]` are true for the lists, `{}` is true for the invite check, broken text such as `{` is false everywhere, and `isValidJson` with `JsonElement` still accepts `null`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for turning objects into JSON and reading them back from strings,
- * Readers and JsonReader streams, and tests whether text parses as a given type. Each validity
- * check returns false for text that TextUtil.isNullOrEmpty reports, parses the text and discards
- * the result. Only JsonSyntaxException is turned into false; other exceptions reach the caller.
+ * Readers and JsonReader streams, and tests whether text parses to a value of a given type. Each
+ * validity check returns false for text that TextUtil.isNullOrEmpty reports and for text that
+ * parses to null; the episode and download task list checks also return false for a list with a
+ * null entry. Only JsonSyntaxException is turned into false; other exceptions reach the caller.
  */
 package ve.cli.util
 
@@ -32,14 +33,8 @@
 
     @JvmStatic
     fun isValidJson(json: String?, clazz: Class<*>?): Boolean {
-        if (TextUtil.isNullOrEmpty(json)) return false
-        try {
-            // clazz is passed on as a Type, so the text must parse as that class.
-            fromJsonType<Any>(json, clazz)
-            return true
-        } catch (e: JsonSyntaxException) {
-            return false
-        }
+        // clazz is passed on as a Type, so the text must parse as that class.
+        return parseOrNull(json, clazz) != null
     }
 
     @JvmStatic
@@ -50,6 +45,29 @@
     @JvmStatic
     fun <T> fromJsonType(json: String?, type: Type?): T {
         return gson.fromJson(json, type)
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is empty, is not valid for the type or holds
+     * no value. Gson does not throw for blank text or for the literal null; it returns null, so
+     * the validity checks have to look at the result.
+     */
+    private fun parseOrNull(json: String?, type: Type?): Any? {
+        if (TextUtil.isNullOrEmpty(json)) return null
+        try {
+            return fromJsonType<Any?>(json, type)
+        } catch (e: JsonSyntaxException) {
+            return null
+        }
+    }
+
+    /**
+     * Gson reads leniently, so both [null] and a trailing comma put a null entry into the list.
+     * An empty list has no such entry and is accepted.
+     */
+    private fun isListWithoutNulls(json: String?, type: Type?): Boolean {
+        val list = parseOrNull(json, type) as? List<*> ?: return false
+        return list.none { it == null }
     }
 
     fun toJsonString(o: Any?): String {
@@ -81,36 +99,18 @@
     class InviteInfoTypeToken : TypeToken<InviteInfo2>()
 
     fun isValidEpisodeList(json: String?, clazz: Class<*>?): Boolean {
-        if (TextUtil.isNullOrEmpty(json)) return false
-        try {
-            fromJsonType<Any>(json, EpisodeListTypeToken().type)
-            return true
-        } catch (e: JsonSyntaxException) {
-            return false
-        }
+        return isListWithoutNulls(json, EpisodeListTypeToken().type)
     }
 
     fun isValidInviteInfo(json: String?, clazz: Class<*>?): Boolean {
-        if (TextUtil.isNullOrEmpty(json)) return false
-        try {
-            fromJsonType<Any>(json, InviteInfoTypeToken().type)
-            return true
-        } catch (e: JsonSyntaxException) {
-            return false
-        }
+        return parseOrNull(json, InviteInfoTypeToken().type) != null
     }
 
     @JvmStatic
     fun isValidDownloadTaskList(json: String?, clazz: Class<*>?): Boolean {
-        if (TextUtil.isNullOrEmpty(json)) return false
-        try {
-            // The anonymous subclass captures List<DownloadTask> the same way the named tokens
-            // capture their types.
-            val type = object : TypeToken<List<DownloadTask>>() {}.type
-            fromJsonType<Any>(json, type)
-            return true
-        } catch (e: JsonSyntaxException) {
-            return false
-        }
+        // The anonymous subclass captures List<DownloadTask> the same way the named tokens
+        // capture their types.
+        val type = object : TypeToken<List<DownloadTask>>() {}.type
+        return isListWithoutNulls(json, type)
     }
 }
